The update dialog always treats the update as optional. It is always cancelable and always shows the "later" action, so the app cannot insist on an update when the installed build must not keep running. Cancelling also goes unreported: when the user presses back or touches outside the dialog, it closes and the host activity never learns the user postponed. It should be possible to create the dialog as mandatory, with no way to postpone or dismiss it. For the optional case, every way of dismissing it should reach the host as a postponement.

Today `onCreate` hard-codes `setCancelable(true)`. `onCreateView` always wires `appUpdateLaterTV` to `onAppUpdateCanceled`, and `newInstance()` takes no arguments, so every instance is identical. The host only hears about the user's choice through the two click listeners. With a cancelable dialog there is a third exit: the back key, and on this dialog theme probably a touch outside. `DialogFragment` handles that exit itself, closes the dialog, and tells the activity nothing. An activity that shows the dialog again later, or keeps state while it is open, has no way to tell "the user said later" apart from "the user pressed back".

I want two things, and both come down to what leaving the dialog means. For a mandatory update there must be no way to leave except through the download action. For an optional update, every way of leaving must reach the host as the later decision.

The mode has to survive recreation, for example after rotation or after the process is restored. So it goes into the fragment arguments, not into a field set after construction. The framework re-applies arguments when it recreates the fragment, and fields would simply revert to the default. I add a `newInstance(boolean mandatory)` overload that puts a boolean under a private key. The existing `newInstance()` delegates to it with `false`, so the call in `MainActivity` compiles unchanged and still gets an optional dialog. A private `isMandatory()` reads the flag back and treats missing arguments as not mandatory. That covers a fragment constructed directly with `new` instead of through the factory.

In `onCreate` the hard-coded `true` becomes `!isMandatory()`. On `DialogFragment`, `setCancelable(false)` makes the created dialog non-cancelable. A non-cancelable `Dialog` ignores the back key and also ignores touches outside, because the outside-touch check requires cancelability too. So I need no separate call in `onStart` for the outside-touch case.

In `onCreateView`, when the update is mandatory, the later text view is set to `View.GONE` and gets no click listener. Hiding it is better than leaving it visible and ignoring its clicks: a visible action that does nothing would look broken. The download listener stays exactly as it is. The comment on the captured `dialog` said it was captured by both click listeners. That is no longer always true, so I reword it.

For the optional case I override `onCancel(DialogInterface)`. After calling super, it casts `getActivity()` to `IAppUpdateConfirmationListener` and calls `onAppUpdateCanceled(getDialog())`. I use the same unchecked cast as the click listeners, on purpose. The file's contract is that the host must implement the interface, and an `instanceof` check would silently swallow a host that forgot to. I pass `getDialog()` and not the `DialogInterface` parameter, because the callback is typed as `Dialog`. While the fragment's view exists this is the same dialog the click listeners captured, so the host gets the same object however the user leaves.

One alternative would be to leave cancelling unreported and document that the host should watch for dismissal itself. But the activity has no clean hook for that without subclassing or adding another listener. The fragment already owns the interface, so forwarding the cancel there keeps all decision handling in one place. Another option would be to forward from `onDismiss`. That fires for every dismissal, including the one the host triggers inside `onAppUpdateCanceled` or `onAppUpdateConfirmed`, which would report decisions twice. `onCancel` fires only for cancellation, and a plain `dismiss()` from the host does not cancel, so the click path and the cancel path never overlap.

There is an edge case around the cancel path. `Dialog.cancel()` posts the cancel notification and then dismisses. By the time `onAppUpdateCanceled` runs from `onCancel`, the dialog is probably already closing. If the host calls `dialog.dismiss()` there, as it probably does for the later click, that call should be harmless, since `Dialog` returns early when it is not showing. I still need to check that `MainActivity` does nothing else in that callback that assumes a live window. A mandatory dialog never reaches `onCancel` through user input, so I add no mandatory check there. A host that calls `cancel()` on a mandatory dialog itself gets the postponement it asked for.

Two examples. With `newInstance()` the arguments hold `false`, so the dialog is cancelable and both actions are visible. Pressing back used to close the dialog with no callback. Now it closes the dialog and calls `onAppUpdateCanceled` with that dialog, the same as tapping later. With `newInstance(true)` the dialog is not cancelable and the later view is gone. Pressing back or touching outside does nothing, and only the download action calls the host, through `onAppUpdateConfirmed`. The version line is untouched in both modes.

A test should pin four things down. First, `newInstance()` produces a cancelable fragment with the later view visible. Second, a back press on it calls `onAppUpdateCanceled` exactly once. Third, `newInstance(true)` produces a non-cancelable fragment whose later view is `GONE` and whose back press reaches neither callback. Fourth, after recreation from saved state the mandatory flag is still set. The class header comment and the interface javadoc both describe the callbacks, and now also the cancel path and the mandatory mode, so I update them to match. The javadoc should also say that in mandatory mode closing after confirmation is still left to the implementer.

@@ -1,13 +1,16 @@
 /*
  * A frameless dialog with a download action and a later action, plus a version line read from
  * default shared preferences. Each of the two text views forwards its click to the host activity
- * through IAppUpdateConfirmationListener, passing the dialog so the activity can close it. The
- * host must implement that interface, because the cast happens only when a click arrives.
+ * through IAppUpdateConfirmationListener, passing the dialog so the activity can close it, and
+ * cancelling an optional dialog by the back key or a touch outside counts as the later action. A
+ * mandatory dialog hides the later action and cannot be cancelled. The host must implement that
+ * interface, because the cast happens only when a click or a cancel arrives.
  */
 package com.renmeza.model_v2.controls.dialogs;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,8 +25,28 @@
 
 public class AppUpdateDialogFragment extends DialogFragment {
 
+    private static final String ARG_MANDATORY = "mandatory";
+
     public static AppUpdateDialogFragment newInstance() {
-        return new AppUpdateDialogFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * A mandatory update offers no way to postpone: the later action is hidden and the dialog can
+     * be dismissed neither by the back key nor by touching outside it. The flag is kept in the
+     * arguments so that it survives recreation of the fragment.
+     */
+    public static AppUpdateDialogFragment newInstance(boolean mandatory) {
+        AppUpdateDialogFragment fragment = new AppUpdateDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MANDATORY, mandatory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isMandatory() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MANDATORY, false);
     }
 
     @Override
@@ -33,7 +56,9 @@
         // No frame, together with the transparent window background set in onStart, leaves only
         // the inflated layout visible.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Dialog);
-        setCancelable(true);
+
+        // A non-cancelable dialog ignores both the back key and touches outside it.
+        setCancelable(!isMandatory());
     }
 
     @Override
@@ -47,7 +72,7 @@
         // getVersion returns null when that key was never written.
         tv3.setText(getString(R.string.model_version, getVersion()));
 
-        // Read once while the view is built and captured by both click listeners.
+        // Read once while the view is built and captured by the click listeners.
         final Dialog dialog = getDialog();
 
         tv.setOnClickListener(new View.OnClickListener() {
@@ -57,12 +82,17 @@
             }
         });
 
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((IAppUpdateConfirmationListener) getActivity()).onAppUpdateCanceled(dialog);
-            }
-        });
+        if (isMandatory()) {
+            // There is nothing to postpone, so the later action is not offered at all.
+            tv2.setVisibility(View.GONE);
+        } else {
+            tv2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((IAppUpdateConfirmationListener) getActivity()).onAppUpdateCanceled(dialog);
+                }
+            });
+        }
 
         return view;
     }
@@ -84,9 +114,19 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The back key or a touch outside an optional dialog means the same as the later action.
+        // A mandatory dialog is not cancelable, so user input never brings it here.
+        ((IAppUpdateConfirmationListener) getActivity()).onAppUpdateCanceled(getDialog());
+    }
+
     /**
-     * Both callbacks receive the dialog captured in onCreateView; closing it is left to the
-     * implementer.
+     * Both callbacks receive the dialog shown by this fragment; closing it is left to the
+     * implementer. onAppUpdateCanceled is also called when an optional dialog is cancelled by the
+     * back key or a touch outside, and is never triggered by the user for a mandatory dialog.
      */
     public interface IAppUpdateConfirmationListener {
         public void onAppUpdateConfirmed(Dialog dialog);
